A host can drive a widget through create, start, resume and focus, but it cannot ask the proxy which of those states the widget is in. The proxy tracks this but keeps it private. A host that rebuilds its UI, or decides whether a snapshot or focus change makes sense, has to keep its own duplicate bookkeeping, which can drift from the proxy's. Hosts should be able to read the lifecycle state the proxy already tracks.

The proxy keeps four private booleans, mCreated, mStarted, mResumed and mFocused. The lifecycle methods use them to decide whether a call is forwarded at all. onCreate sends ON_CREATE only while mCreated is false. onFocus is dropped unless mResumed is true. onPause, onStop and onDestroy unwind through one another and clear the flags as they go. The proxy is therefore the one place that knows exactly which lifecycle calls actually reached the widget, but no method exposes that knowledge. A host that wants to know whether the widget is currently focused has to mirror every call it makes. That mirror is easy to get wrong because of the filtering. A focus requested before resume is silently dropped, so a host that recorded "focused" would now disagree with the widget.

The fix is four read-only accessors, isCreated, isStarted, isResumed and isFocused, each returning the matching flag. I do not want a single combined state value such as an int or enum. The flags are deliberately independent: onResume does not check mStarted, so resumed-but-not-started is a reachable combination that a linear state would hide. Read-only access also keeps the proxy as the only writer, so the ordering guarantees in onPause, onStop and onDestroy stay intact. The accessors go next to initiate, in the roughly alphabetical order the instance methods already follow. The class header comment gains one sentence saying the flags can be read.

The accessors report what was sent through this proxy, not anything the widget itself reports. No extra call goes through Proxy.call, so reading state never reaches the widget. A proxy from createAdvWidgetProxy(Class), createAdvWidgetProxy(Context, String) or createAdvWidgetProxy_test starts with all four false, because none of those factories runs initiate. The four-argument factory returns a proxy whose isCreated is true, because initiate ends with onCreate. After remove on a created and started proxy, every flag is false again, since remove runs onDestroy, which unwinds the rest. Existing callers, such as the test activity that calls init, onCreate, onResume, onFocus, onPause and onDestroy, are unaffected; nothing they call changes behaviour.

Example one: on a proxy from createAdvWidgetProxy_test, call onFocus and then onResume. Today the focus call sends nothing and the host cannot tell. With the accessors, isResumed is true and isFocused is false, matching what the widget received. Calling onFocus again then flips isFocused to true. Example two: from created, started, resumed and focused, a single onStop leaves isCreated true and the other three false.

A test should pin down exactly these cases. It should check the initial all-false state from the test factory, and the dropped early focus. It should check resumed without started. It should also check full unwinding after onDestroy, where all four read false, and after remove.

@@ -5,7 +5,8 @@
  * started, resumed and focused, so each lifecycle call is sent only on a real state change and
  * teardown unwinds in order: destroy stops, stop pauses, pause defocuses. Focus and defocus are
  * sent only while resumed, and initiate gives the order a new widget needs: id, host, activity,
- * then create.
+ * then create. Hosts can read the four flags to learn which lifecycle calls actually reached the
+ * widget.
  */
 package com.sonyericsson.advancedwidget.framework;
 
@@ -181,6 +182,36 @@
         onCreate(context);
     }
 
+    /**
+     * True after ON_CREATE was sent through this proxy and until ON_DESTROY is sent.
+     */
+    public boolean isCreated() {
+        return mCreated;
+    }
+
+    /**
+     * True after ON_START was sent through this proxy and until ON_STOP is sent.
+     */
+    public boolean isStarted() {
+        return mStarted;
+    }
+
+    /**
+     * True after ON_RESUME was sent through this proxy and until ON_PAUSE is sent. This does not
+     * imply isStarted, since onResume does not check it.
+     */
+    public boolean isResumed() {
+        return mResumed;
+    }
+
+    /**
+     * True after ON_FOCUS was sent through this proxy and until ON_DEFOCUS is sent. A focus that
+     * was dropped because the widget was not resumed leaves this false.
+     */
+    public boolean isFocused() {
+        return mFocused;
+    }
+
     public void onConfigured(int status) {
         call(Constants.ON_CONFIGURED, status);
     }
